Items built from picked or shared content are sometimes poorly described. When the provider reports no size and the uri has no readable file behind it, the item keeps size 0, even though a local copy of the content is made. When the provider reports no type, or only application/octet-stream, the item gets no type or that generic one, even if its display name ends in .png or the content is an image. Items should carry the real size and the most specific type we can determine. Sizes and specific types that providers do report must stay as they are.

getItem already has a fallback for a missing size, but it only works when the uri resolves to a file on disk: `if (size == 0L && file.exists()) size = file.length()`. For much picked content there is no such file, so the size stays 0. Two statements later the function obtains `local` from `FileUtil.getLocalUri`, and the comment there says that picked content stands as a local copy and that the worker uploads that file. The information needed is therefore at hand, but it is only used for the item's uri and path.

The type has a similar gap. `contentResolver.getType(uri)` wins whenever it is not null, so application/octet-stream is accepted as a final answer although it says nothing about the content. When it is null, the only fallback is the extension in the uri text. Many content uris end in an id rather than a file name, so that fallback finds nothing, while `displayName` may well hold a usable extension.

I keep the present order of trust and extend it at the end. A specific reported type is returned at once. Otherwise the uri's extension is tried first, as it is today, so a uri that yields a type when the provider reports none yields the same type afterwards. Then comes the extension of `displayName`, and last the image header of the item's file. If none of these gives a type, the reported value is returned, so a provider that says application/octet-stream for unrecognisable data still produces exactly that and not null.

For the last step I use `BitmapFactory` with `inJustDecodeBounds`, which fills `outMimeType` without allocating the pixels. It covers images only, and that seems the right limit: the names come first and handle other media, while images shared without an extension are the likely case left over. Reading the header before the name would open the file even when the name already answers the question. Opening the provider's stream again would also work, but the local copy is already there and is cheaper to read.

Both fallbacks need the path the item will carry, so the type has to be determined after `local` is known. I compute that path once as `itemPath`, with the same rule the constructor call uses today: the local copy's path when `local` differs from `uri`, else `path`. The size check against `itemPath` runs after the existing one, so the length of an original file keeps precedence over that of a copy. `File.length()` returns 0 for a missing file, so no separate `exists()` check is needed there.

Take `content://provider/document/17` with the display name holiday.png, no reported size or type, no file path and a local copy of 2048 bytes. Today the last segment 17 has no extension, so the item gets size 0 and a null type. With the new lines it gets size 2048 and image/png. If the same provider reports application/octet-stream and the display name is just holiday, the item keeps the generic type today; afterwards the header of a PNG copy gives image/png. A provider that reports image/jpeg for a file named holiday.png still gives image/jpeg.

The article and image submission handlers both build their items through getItem, so they receive the fuller values without any change of their own. Any check they make on size or type will now see real values where it saw 0 or a generic type, which is the purpose, but it still has to be checked that none of them relies on the old ones. Tests should pin down the three cases above, an upper-case extension such as HOLIDAY.PNG, a name without a dot, and a non-image file with the generic type, which must keep application/octet-stream.

@@ -2,14 +2,19 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.weldatra.advodroid.mediaPicker.internal.entity.Item
 import com.weldatra.advodroid.util.FileUtil
 
 /** Paths and picker items for the uris the pickers and the share sheet hand in. */
 object PathUtils {
+
+    /** The type providers report for content they know nothing about. */
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
     /** The file path of [uri]: a file uri's own path, else the media store's data column. */
     @JvmStatic
@@ -28,7 +33,10 @@
         }
     }
 
-    /** A picker item for [uri], with the name, size and type its provider reports. */
+    /**
+     * A picker item for [uri], with the name, size and type its provider reports. A missing size is read from the
+     * item's file, a missing or generic type from the uri, the name or the item's file.
+     */
     @JvmStatic
     fun getItem(context: Context, uri: Uri): Item {
         var displayName: String? = null
@@ -53,13 +61,35 @@
             if (displayName == null) displayName = file.name
             if (size == 0L && file.exists()) size = file.length()
         }
-        val mimeType = context.contentResolver.getType(uri)
-            ?: android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                android.webkit.MimeTypeMap.getFileExtensionFromUrl(uri.toString())?.lowercase()
-            )
         // Picked content stands as a local copy: a post's worker uploads the file at the item's uri
         // path and finds the item by its path (a picker uri's path is no file).
         val local = FileUtil.getLocalUri(uri, context)
-        return Item(System.currentTimeMillis(), mimeType, size, displayName, local, if (local != uri) local.path else path)
+        val itemPath = if (local != uri) local.path else path
+        if (size == 0L && itemPath != null) size = java.io.File(itemPath).length()
+        val mimeType = findMimeType(context, uri, displayName, itemPath)
+        return Item(System.currentTimeMillis(), mimeType, size, displayName, local, itemPath)
+    }
+
+    /**
+     * The type the provider of [uri] reports, if it is a specific one. Else the extension of the uri decides,
+     * then that of [displayName], then the image header of the file at [path].
+     */
+    private fun findMimeType(context: Context, uri: Uri, displayName: String?, path: String?): String? {
+        val reported = context.contentResolver.getType(uri)
+        if (reported != null && !reported.equals(GENERIC_MIME_TYPE, ignoreCase = true)) return reported
+        return mimeTypeOfExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+            ?: mimeTypeOfExtension(displayName?.substringAfterLast('.', ""))
+            ?: path?.let { mimeTypeOfImage(it) }
+            ?: reported
+    }
+
+    private fun mimeTypeOfExtension(extension: String?): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension?.lowercase())
+
+    /** The type in the header of the image at [path], or null if the file is no readable image. */
+    private fun mimeTypeOfImage(path: String): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.outMimeType
     }
 }
